Combat tasks always lock on to the nearest living player, however far away that player is. A task has no way to say "only fight within this distance", so it can warp across the map after a target it should have ignored. A skill is also cast at whatever target it was handed, even if that player is now out of reach. I want each combat task to carry an optional engagement range that both target search and single-target casting respect. With no range set, behaviour must stay exactly as it is today.

Today `findTarget` walks `GameWorld.players`, measures each one's distance from `Player.self()` with `Math.hypot`, and keeps the closest living player that passes the team filter. The only distance test is `distance < best`, which ranks candidates against each other. Nothing compares distance with an absolute limit. `best` starts at `Double.MAX_VALUE`, so any living non-self player anywhere qualifies. `castSkill` then broadcasts to `target.player` after checking only that the target exists and that the team matches `index` when `index` is not negative. Position plays no part there at all.

The need is a per-task limit. It belongs on `CombatTask` because both the search and the cast live here. Subclasses such as `MassacreAction` inherit it rather than each keeping its own bookkeeping. I add a private `range` field that defaults to `Double.POSITIVE_INFINITY`. I also add a public `getRange`, a public `setRange`, and a public `clearRange` that restores the unlimited default. A caller like `Main`, which already holds the task and sets `setPaused` on it, can then configure it the same way.

One alternative is another boolean or number parameter on `findTarget`, next to `enemy`, `others`, `any` and `keepPending`. That would touch every subclass call, and the limit would not reach `castSkill`. Another is to start `best` at the range instead of `Double.MAX_VALUE`. That is terse, but it turns the bound from inclusive into strict and mixes two meanings into one variable. An explicit `distance <= this.range` term in the filter reads plainly and keeps the ranking logic untouched.

For invalid input I follow `selectSkill`, which maps a negative skill back to the default rather than throwing. A negative range in `setRange` therefore means "no limit". NaN needs care, because `range < 0` is false for NaN, and every later `distance <= NaN` would be false, so the task would silently find nothing. I write the guard as `!(range >= 0.0D)`, which treats NaN and negatives alike. A range of exactly zero is kept as given. Since `player != self` already excludes the task's own player, zero only matches another player standing on the very same coordinates. That is the literal meaning, not a special case.

For casting I add a protected `inRange(Player)` helper that measures from `Player.self()` against the same inclusive bound. `castSkill` calls it as a last condition. Today, when `index` is negative, `target.player` is never dereferenced, and `targetAt` always builds its result with a real player. A subclass override of `selectTarget` might not, though. So `inRange` treats a null player as in range and leaves that case exactly as it behaves now. `engage` works on `GameClock.pendingTargets`, whose element access I do not rely on here, so it stays unchanged. Its targets are gathered elsewhere, probably by tasks that can now consult `inRange` themselves.

`reset` is deliberately left alone. `Main` calls `reset` right before `setPaused` and `trigger`, so clearing the range there would throw away a configured limit each time a task is started. The range is configuration, like `skill`, not run state like `paused`.

Here is an example with self at (0, 0) and a single living enemy at (60, 80), at distance 100. With `enemy` true, the present code returns that player, and the new code does the same with the default infinite range. After `setRange(60)` it returns null because 100 exceeds 60. After `setRange(100)` the enemy is returned again, since the bound is inclusive. In a second case, enemies stand at (30, 40) and (60, 80) with range 60. Both today and afterwards the result is the player at (30, 40), at distance 50. The limit only removes candidates and never changes which in-range player is nearest.

A test should pin these points down. The default range changes no result of `findTarget` or `castSkill`. A target exactly at the range is accepted, and one just beyond it is rejected. Negative and NaN values given to `setRange` read back as infinity through `getRange`. `clearRange` restores unlimited search. `castSkill` broadcasts nothing for an out-of-range player even when the team matches.

@@ -9,6 +9,7 @@
     protected int targetY;
     private boolean paused;
     private int skill = 2;
+    private double range = Double.POSITIVE_INFINITY;
     public void reset() {
         this.paused = false;
     }
@@ -17,6 +18,25 @@
     }
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+    /** The furthest distance at which this task picks or hits a target. */
+    public final double getRange() {
+        return this.range;
+    }
+    /** Limits targeting to the given distance; a negative or NaN range means no limit. */
+    public final void setRange(double range) {
+        this.range = !(range >= 0.0D) ? Double.POSITIVE_INFINITY : range;
+    }
+    public final void clearRange() {
+        this.range = Double.POSITIVE_INFINITY;
+    }
+    /** Whether the player lies within the range of this task; a missing player is not measured. */
+    protected final boolean inRange(Player player) {
+        if (player == null) {
+            return true;
+        }
+        Player self = Player.self();
+        return Math.hypot(player.x - self.x, player.y - self.y) <= this.range;
     }
     public abstract void step()
         throws InterruptedException;
@@ -37,7 +57,8 @@
         double best = Double.MAX_VALUE;
         for (Player player : GameWorld.players) {
             double distance = Math.hypot(player.x - self.x, player.y - self.y);
-            if (player != self && player.currentHp > 0 && (any || (player.team == 3 ? enemy : others)) && distance < best) {
+            if (player != self && player.currentHp > 0 && (any || (player.team == 3 ? enemy : others))
+                && distance <= this.range && distance < best) {
                 nearest = player;
                 best = distance;
             }
@@ -57,7 +78,7 @@
         return null;
     }
     protected final void castSkill(int index, TargetResult target) {
-        if (target != null && (index < 0 || index == target.player.team)) {
+        if (target != null && (index < 0 || index == target.player.team) && this.inRange(target.player)) {
             PlayerList targets = new PlayerList();
             targets.addElement(target.player);
             ChatManager.get().broadcast(new PlayerList(), targets, this.skill);
